Tapping a letter in the brand sidebar does nothing when no brand starts with that letter. The list stays where it is and no hint appears, so the user cannot tell whether the tap registered. Instead, the list should jump to the nearest following letter that has brands, or to the last brand when no later letter exists. Sparse brand lists are common, so this matters.

Today scrollToLetter walks adapter positions 1 to the data size. For each one it takes the upper-cased first character of the item's prefix and checks whether it contains the upper-cased letter. On the first hit it scrolls that position to the top with scrollToPositionWithOffset, shows the letter in sidebarHint and breaks. When nothing matches, the loop just ends. The doc comment says so: the list and the hint stay unchanged. With brands ['apple', 'delta'], tapping 'c' leaves the list still and gives no feedback. Sidebars usually offer all 26 letters plus symbols, so most taps on a short brand list hit this dead end.

I keep the exact-match loop as it is, so every letter that works today lands on the same position. Only when the loop finds nothing do I look for a fallback. That is the item whose upper-cased initial is the smallest one greater than the tapped letter's first character, with ties going to the lowest position. If no later initial exists, I fall back to the last adapter position, itemCount. I choose the minimum rather than the first later initial I meet because the adapter list is not guaranteed to be sorted. onViewCreated first shows the items in their given order and only swaps in the sorted copy once the posted sortItems runs. A tap before then should still land on the closest letter. I also move the scroll-and-hint code and the prefix-initial lookup into two small private helpers, scrollToAdapterPosition and prefixInitial, so both paths behave the same. The hint still shows the tapped letter, as it does now.

For edge cases, an empty list returns before the fallback, because there is nothing to scroll to and the letter would not need to be read. An empty title already matches at position 1 in the first loop whenever there is data, since every string contains the empty string. So the fallback only reads title.charAt(0) when the title is non-empty. A symbol such as '#' sorts below 'A' (35 against 65), so it falls through to the item with the smallest initial, which is usually the first letter group. A multi-character title never matched before because the check compares a one-character string. It now falls back using its first character. Items with an empty prefix would throw in charAt(0), exactly as in the current loop. I leave that alone, since getHeaderId makes the same assumption.

Examples: with ['apple', 'banana', 'cherry'] and 'b', the first loop matches at position 2 now and afterwards. With ['apple', 'delta'] and 'c', nothing happens today. Afterwards 'D' is the smallest initial above 'C', so the list scrolls to position 2 and the hint shows 'c'. With 'z', nothing is later, so the list scrolls to position 2, the last brand.

A test should check that exact matches are untouched and that a missing letter lands on the next populated one. It should also cover a letter past the last group landing on itemCount and an empty list staying a no-op. The doc comment needs updating, because its "stay unchanged" sentence becomes false.

@@ -127,20 +127,44 @@
      * Walks adapter positions 1 to the data size, maps each one to a data index and scrolls to the
      * first item whose upper-cased first prefix character matches the upper-cased letter. For data
      * ['apple', 'banana'] and letter 'b', i=2 maps to index 1, matches, and the list scrolls to
-     * adapter position 2, below the 'all' row. If nothing matches, the list and the hint stay
-     * unchanged.
+     * adapter position 2, below the 'all' row. If nothing matches, the list scrolls to the item
+     * with the smallest initial after the letter (for ['apple', 'delta'] and 'c', position 2), or
+     * to the last item when no later initial exists. An empty list stays unchanged.
      */
     public void scrollToLetter(String title){
         int itemCount = adapter.getList().size();
         for(int i=1;i<=itemCount;i++){
-            if(String.valueOf(((ProductFilterInfo) adapter.getItem(adapter.toDataPosition(i))).getPrefix().toUpperCase().charAt(0)).contains(title.toUpperCase())){
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                linearLayoutManager.scrollToPositionWithOffset(i, 0);
-                sidebarHint.setText(title);
-                sidebarHint.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+            if(String.valueOf(prefixInitial(i)).contains(title.toUpperCase())){
+                scrollToAdapterPosition(i, title);
+                return;
+            }
+        }
+        if(itemCount == 0) return;
+        // No exact match: pick the nearest later initial without relying on the list being sorted.
+        char letter = title.toUpperCase().charAt(0);
+        int target = itemCount;
+        char targetInitial = 0;
+        boolean found = false;
+        for(int i=1;i<=itemCount;i++){
+            char initial = prefixInitial(i);
+            if(initial > letter && (!found || initial < targetInitial)){
+                target = i;
+                targetInitial = initial;
+                found = true;
+            }
+        }
+        scrollToAdapterPosition(target, title);
+    }
+
+    private char prefixInitial(int adapterPosition){
+        return ((ProductFilterInfo) adapter.getItem(adapter.toDataPosition(adapterPosition))).getPrefix().toUpperCase().charAt(0);
+    }
+
+    private void scrollToAdapterPosition(int position, String title){
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        sidebarHint.setText(title);
+        sidebarHint.setVisibility(View.VISIBLE);
     }
 
     public void onBackClick(Object ab) throws Exception{
